The simulator tests only ever hand one netlist to a fresh window. The header says Simulate writes its results beside the last netlist file that was handed on, but no test hands on a second good netlist and checks that it takes the first one's place, either for where myresults appears or for what the plot shows. A window that kept using its first netlist would pass every test. The tests should be able to run a chosen netlist, and should cover a second netlist replacing the first for both the results folder and the plot.

Today the private helper simulate() does everything in one go. It creates a loaded rc.cir holding the fixed NETLIST text in one temporary folder. It picks a saved rc.cir in a second folder whose name has a space. It opens the netlist editor through File > Load, clicks the editor's Load and Save buttons and answers each chooser, then clicks Simulate > Simulate and returns the saved file's folder. The netlist text is hard-wired and the editor step cannot be repeated on its own, so every test that needs a simulation gets the same 0 to 2u run, once.

The header comment makes a specific claim: myresults goes into the folder of the last netlist file that was handed on. netlistFileThatFailsIsNotHandedOn tests one side of "last": a failed Load, then a failed Save, leaves the loaded file in charge. Nothing tests the ordinary side. When a good netlist has already been saved and simulated, and a second good one is loaded and saved somewhere else, does the next Simulate follow the second file? A simulator that latched onto its first path would pass everything as it stands.

The same gap exists for the plot. showPlotsSimulation checks the points file that Plot > Show hands to the plot process: more than 40 lines, a first point of "0.0, 0.0", and a last x starting with "2.0E-6, ". Because every simulation in the suite uses the same netlist, that check cannot tell a fresh result from an old one. A stale result.csv left over from an earlier run would look identical.

What I want is a small option on the helpers: the netlist text becomes a parameter, and the load-and-save step can be repeated on its own against an editor that is already open. With that in place, two new tests can hand on a second, different netlist and check that it wins.

For the second netlist I use the same circuit with a longer run, NETLIST.replace(".tran 50n 2u", ".tran 50n 4u"). The existing comment on NETLIST already works out the arithmetic for the plot: 2u / 50n gives 40 intervals and 41 points. The longer run gives 4u / 50n, which is 80 intervals and 81 points, and a last x of 4.0E-6. It is still the same RC charge from zero, so the first point stays "0.0, 0.0" and the first printed row of myresults is probably still the time-0 row. Only the end moves, and the end is exactly what separates the two runs. I derive the string with replace from NETLIST rather than writing it out again, so the two cannot drift apart anywhere else. The constant's comment records the 80 and 4.0E-6 figures, the same way NETLIST's comment records its own.

simulate() keeps its signature and now delegates to simulate(NETLIST). That way netlistLoadSaveThenSimulate and the other callers get exactly what they get today. simulate(String) clicks File > Load, takes Gui.frame("netlistEditor"), passes the frame to handOn, then clicks Simulate > Simulate and returns the folder. handOn(JFrame, String) holds the old body: both temporary folders, the space in the saved folder's name, and the Load and Save clicks with their choosers. The only differences are that it takes the open editor instead of opening one through File > Load, writes the given text and returns the saved folder without simulating. The comments about the separate folders, the space and the modal choosers move with that code and stay true.

I considered having the second round call simulate(LONGER_NETLIST) a second time, which would click File > Load again. What that menu item does to an already open editor is unknown; it might open a second frame with the same title, and then Gui.frame("netlistEditor") could return either one. netlistFileThatFailsIsNotHandedOn already reuses the editor frame for a second Load and Save, so reusing the open editor is the pattern the file has already tested. That is why handOn takes the frame as a parameter instead of finding it itself.

The first new test, secondNetlistReplacesFirst, runs simulate() and keeps the returned folder. It then deletes that folder's myresults and asserts the delete succeeded, which also confirms the first run wrote it there. Next it hands on LONGER_NETLIST through the open editor, checks that the console holds "Netlist file saved in:   " followed by the new folder, simulates, and asserts three things. myresults now exists in the second folder. It has not come back in the first folder. The console ends with "Simulation finished...\n". Each call to createTempDirectory gives a new folder, so the two saved folders always differ, and an output file in one cannot be mistaken for output in the other.

Deleting the first myresults matters. Without it, a simulator that wrote to the first folder again would leave a file in both places. The test would still see a file in the second folder only if that folder had it, but the "not back in the first folder" check would mean nothing. Running the two simulations in that order makes the second folder the only correct answer.

For the plot, I move the body of showPlotsSimulation into a helper, showPlot(int intervals, String lastX). The helper keeps the process search by command line, the try/finally that destroys the process, and the final wait for "Plot done...\n". The only changes are that the hard-wired 40 becomes intervals and "2.0E-6, " becomes lastX + ", ". showPlotsSimulation becomes simulate() followed by showPlot(40, "2.0E-6"), which is exactly the check it makes today. So nothing gets looser, and NETLIST's comment about what that test expects still holds.

The second new test, showPlotsLatestSimulation, runs simulate(), hands on LONGER_NETLIST through the same editor, simulates again, and calls showPlot(80, "4.0E-6"). Here is what each run gives. Under the first netlist alone, the points file has 41 lines ending in an x of 2.0E-6. After the second simulation it should have 81 lines ending at 4.0E-6. If the plot were fed the first run's data, "more than 80 lines" would fail at 41, and the last x would start with "2.0E-6, " instead of "4.0E-6, ". The test therefore checks that Show reads the latest simulation and not an older one. result.csv is probably produced from the latest myresults, but the test only pins down what the plot process actually receives, which is the behaviour that matters.

The file header gets one more sentence saying that a second netlist handed on through the same editor takes the place of the first. The header already promises the "last" rule, so it should mention that this is now tested in both directions.

Nothing else moves. The alert test, the compile test and the close test don't use these helpers. netlistFileThatFailsIsNotHandedOn keeps its own inline steps, because it deliberately feeds a missing file and a bad save path, which handOn does not model. No existing assertion is weakened, and no message text, file name or relative path changes.

@@ -2,7 +2,8 @@
  * Tests the COSMOS Simulator window reached from the main window's Tools menu. Each test gets a
  * new window from @Before, and all windows are disposed in @After. A netlist reaches the simulator
  * through its netlistEditor frame by Load and Save, each answered in a file chooser. Simulate then
- * writes "myresults" into the folder of the last netlist file that was handed on. The tests also
+ * writes "myresults" into the folder of the last netlist file that was handed on; a second netlist
+ * handed on through the same editor takes the place of the first. The tests also
  * check alerts, console lines, the build, closing, and the plot that runs as a child process.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,13 @@
 	private static final String NETLIST = "RC charging\nV1 1 0 PULSE(0 5 0 1n 1n 1u 2u)\nR1 1 2 1k\nC1 2 0 1n\n"
 		+ ".tran 50n 2u\n.print tran v(2)\n.end\n";
 
+	/**
+	 * The same circuit run to 4u, which gives 4u / 50n = 80 intervals and 81 time points, so a
+	 * plot of it has more than 80 lines and a last x of 4.0E-6. Its results tell a second
+	 * simulation apart from a first one on NETLIST.
+	 */
+	private static final String LONGER_NETLIST = NETLIST.replace(".tran 50n 2u", ".tran 50n 4u");
+
 	private JFrame simulator;
 
 	@Before
@@ -46,22 +54,36 @@
 
 	/** Loads a netlist in the netlist editor, saves it elsewhere and simulates; returns the saved file's folder. */
 	private File simulate() throws Exception {
+		return simulate(NETLIST);
+	}
+
+	/** As simulate(), but with the given netlist text. */
+	private File simulate(String netlist) throws Exception {
+		Gui.clickAndWait(Gui.menuItem(simulator, "File", "Load"));
+		File dir = handOn(Gui.frame("netlistEditor"), netlist);
+		Gui.clickAndWait(Gui.menuItem(simulator, "Simulate", "Simulate"));
+		return dir;
+	}
+
+	/**
+	 * Loads the netlist text in the given editor and saves it elsewhere, without simulating;
+	 * returns the saved file's folder. Tests that hand on a second netlist call this again on the
+	 * editor they already have.
+	 */
+	private File handOn(JFrame editor, String netlist) throws Exception {
 		// Load and save use separate folders, so the place where myresults appears shows which
 		// file the simulator used.
 		File loaded = new File(Files.createTempDirectory("netlist").toFile(), "rc.cir");
-		Files.writeString(loaded.toPath(), NETLIST);
+		Files.writeString(loaded.toPath(), netlist);
 		// The saved folder's name contains a space, so the simulation also runs on a path with a
 		// space in it.
 		File saved = new File(Files.createTempDirectory("saved netlist").toFile(), "rc.cir");
-		Gui.clickAndWait(Gui.menuItem(simulator, "File", "Load"));
-		JFrame editor = Gui.frame("netlistEditor");
 		// Load and Save open modal file choosers, so these are plain clicks, and Gui.choose
 		// answers each chooser.
 		Gui.click(Gui.button(editor, "Load"));
 		Gui.choose(loaded);
 		Gui.click(Gui.button(editor, "Save"));
 		Gui.choose(saved);
-		Gui.clickAndWait(Gui.menuItem(simulator, "Simulate", "Simulate"));
 		return saved.getParentFile();
 	}
 
@@ -76,6 +98,22 @@
 		assertTrue(results.contains("\n0\t0.000000e+00\t0.000000e+00\t\n"));
 		// This name resolves against the test process's working directory.
 		assertFalse(Gui.othersMayWrite("Simulate.exe"));
+	}
+
+	@Test
+	public void secondNetlistReplacesFirst() throws Exception {
+		File first = simulate();
+		// Removing the first results means any myresults that turns up later was written by the
+		// second simulation.
+		File results = new File(first, "myresults");
+		assertTrue(results.delete());
+		// The editor stays open, so the second netlist goes through the same frame.
+		File second = handOn(Gui.frame("netlistEditor"), LONGER_NETLIST);
+		assertTrue(Gui.console().contains("Netlist file saved in:   " + second));
+		Gui.clickAndWait(Gui.menuItem(simulator, "Simulate", "Simulate"));
+		assertTrue(new File(second, "myresults").isFile());
+		assertFalse(results.exists());
+		assertTrue(Gui.console().endsWith("Simulation finished...\n"));
 	}
 
 	@Test
@@ -116,9 +154,11 @@
 		assertTrue(Gui.console().endsWith("Compilation finished!\n"));
 	}
 
-	@Test
-	public void showPlotsSimulation() throws Exception {
-		simulate();
+	/**
+	 * Clicks Plot > Show and checks the points that the plot process was started on: more than
+	 * intervals lines, a first point at the origin and a last x of lastX.
+	 */
+	private void showPlot(int intervals, String lastX) throws Exception {
 		// Show runs the plot as a separate process. The test finds that process among this JVM's
 		// descendants by its command line, polling until it appears.
 		Gui.click(Gui.menuItem(simulator, "Plot", "Show"));
@@ -129,9 +169,9 @@
 			// This path is relative to the working directory and is the file that the plot process
 			// was started on.
 			List<String> points = Files.readAllLines(new File("../ptolemy.plot2.0/ptolemy/plot/demo/result.csv").toPath());
-			assertTrue(points.size() > 40);
+			assertTrue(points.size() > intervals);
 			assertEquals("0.0, 0.0", points.get(0));
-			assertTrue(points.get(points.size() - 1).startsWith("2.0E-6, "));
+			assertTrue(points.get(points.size() - 1).startsWith(lastX + ", "));
 		} finally {
 			// The process is destroyed in finally so it never outlives a failed assertion. The
 			// console's "Plot done..." line is only awaited after the process ends.
@@ -141,6 +181,22 @@
 	}
 
 	@Test
+	public void showPlotsSimulation() throws Exception {
+		simulate();
+		showPlot(40, "2.0E-6");
+	}
+
+	@Test
+	public void showPlotsLatestSimulation() throws Exception {
+		simulate();
+		// A second, longer netlist through the same editor; the plot must show its 4u run, not
+		// the first 2u one.
+		handOn(Gui.frame("netlistEditor"), LONGER_NETLIST);
+		Gui.clickAndWait(Gui.menuItem(simulator, "Simulate", "Simulate"));
+		showPlot(80, "4.0E-6");
+	}
+
+	@Test
 	public void closeHidesWindow() throws Exception {
 		// Close hides the window instead of disposing it, so isShowing is false while the frame
 		// object remains.
